The purge FIA treatment type writes its signature number separately where the parameters are registered and where treatments are built, with only a comment asking maintainers to keep the two in step. State the number once so they cannot drift apart, leaving the built treatments and the registered signature as they are.

The number 24 appears as a bare literal in two pieces of code that depend on each other. The static block passes it to registerNewSignature and hangs the parameter mapping on it, and createTreatmentMo writes it into the field returned by INSTANCE.getSignatureIdField(). Nothing ties the two together except a comment saying they must change together. If someone moves the registration to 25 and misses the builder, the class still compiles, and every treatment built here carries 24 while the mapping sits under 25. Whatever later resolves parameters by signature would then probably find nothing suitable, far from the real mistake.

I want one private int constant, SIGNATURE_ID, used in both places. Having createTreatmentMo ask the treatment type for its registered signature would be another route, but that relies on an accessor I would have to check for, and it turns a fixed number into a runtime lookup. Private visibility is enough, because PurgeVisitor and PurgeTriggerVisitor go through createTreatmentMo and never pass a signature number themselves. The constant has to sit above the static block, since a static initializer cannot read by simple name a field declared further down. Its value is a compile-time constant, so it adds no initialization-order concern.

Behaviour stays put. For a call with ptfId 7 and configId 3, the present code sets the signature field to 24, then PORTFOLIO_ID to 7 and CONFIG_ID to 3; with the constant it sets exactly the same values in the same order. The registration likewise still receives the int 24. The difference shows only when the number is changed: today a move to 25 needs two matching changes, afterwards it needs one.

Two comments have to follow. The one in the static block warns about a duplication that no longer exists, and the Javadoc of createTreatmentMo repeats the literal, so both should refer to the constant instead. A useful test builds a treatment through createTreatmentMo and checks that its signature field reads 24, spelled out as a literal, because saved treatments may well hold that number and an accidental change to the constant should fail loudly.

@@ -66,15 +66,22 @@
     /** Config. */
     public static final LinkField       CONFIG_ID       = FieldFactory.init(builder, "configId", "CONFIG_ID").asLink(TPortfConfigType.INSTANCE); //$NON-NLS-1$
 
+    /**
+     * Id of the signature registered below for this treatment type. createTreatmentMo writes the
+     * same id into every treatment it builds. Saved treatments may hold this number, so it must
+     * not be changed lightly.
+     */
+    private static final int        SIGNATURE_ID    = 24;
+
     static {
         // Binds the default functor to the portfolio field, the PURGE_FIA_RESULTS right and the
         // matching treatment definition.
         TreatmentsUtils.registerFunctor(INSTANCE, new DefaultTreatmentFunctor(PORTFOLIO_ID, TechUnitRightType.PURGE_FIA_RESULTS,
                 TreatmentDefinitionInstances.MO_PURGE_FIA_RESULTS));
         TreatmentsUtils.registerSequencePreProcessor(INSTANCE, new PreProcessorFactory());
-        // Signature 24 maps each of the six fields to a treatment parameter. createTreatmentMo
-        // writes the same number, so the two must change together.
-        TreatmentsUtils.registerNewSignature(24, INSTANCE).registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
+        // The signature maps each of the six fields to a treatment parameter. createTreatmentMo
+        // fills in the same six fields under the same SIGNATURE_ID.
+        TreatmentsUtils.registerNewSignature(SIGNATURE_ID, INSTANCE).registerParam(PORTFOLIO_ID, TreatmentParameterInstances.PTF_MO)
                 .registerParam(BEGIN_DATE, TreatmentParameterInstances.BEGIN_DATE_MO).registerParam(END_DATE, TreatmentParameterInstances.END_DATE_MO)
                 .registerParam(RESULT_TYPE, TreatmentParameterInstances.FIA_RESULT_MO).registerParam(CONFIG_ID, TreatmentParameterInstances.CONFIG_MO)
                 .registerParam(ONLY_ELEMENTARY, TreatmentParameterInstances.ELEMENTARY_RESULTS_MO);
@@ -84,13 +91,13 @@
     }
 
     /**
-     * Sets signature id 24 and all six parameters. ptfId and configId are primitive ints, so a
+     * Sets SIGNATURE_ID and all six parameters. ptfId and configId are primitive ints, so a
      * treatment built here always carries one concrete configuration, and the cursor updater
      * handles only that configuration.
      */
     public static ManagedObject createTreatmentMo(int ptfId, Date beginDate, Date endDate, int configId, String resultType, boolean onlyElementary) {
         return ManagedObjectBuilder.init(INSTANCE)
-                .set(INSTANCE.getSignatureIdField(), 24)
+                .set(INSTANCE.getSignatureIdField(), SIGNATURE_ID)
                 .set(PORTFOLIO_ID, ptfId)
                 .set(CONFIG_ID, configId)
                 .set(BEGIN_DATE, beginDate)
